A layer channel stored as plain zip, with compression code 2, cannot be read today. The code falls through to the "This compression method is not supported" error, and the whole layer section fails with it, although zip with prediction already works. We want such channels decoded for colour and mask data alike, at any depth, with damaged or short data reported as a compressed-data error. The channel-reading routine also needs restructuring: each storage form should be decoded on its own, and the arguments named for what they hold. Codes 0, 1 and 3 must give the same results as now.

Each channel begins with a 16-bit compression code, and the code that reads channel image data switches on it. Code 0 takes raw rows, code 1 decodes run-length rows, code 3 hands the bytes to a depth-specific decoder. Everything else lands in the default branch, which throws NotImplementedException2. Code 2 is one of those, yet in the layered image format it is a regular value: zip data without row prediction. It is the simpler sibling of code 3, so refusing it is a gap rather than a design limit.

The cost of the gap is high. The exception is thrown in the middle of the loop over a layer's channels, so one channel with code 2 stops parsing entirely, even when every other channel would decode. The bytes themselves are already in memory at that point, because setImageData runs before the switch. The only missing piece is the step from those bytes to rows. TIFF loading also goes through readLayerSection, so it gains the same support without any change on its side.

What code 2 has to produce is clear from its neighbours. The raw branch takes layerHeight × rowBytes bytes from the start of the data, and the other two branches fill a buffer of that same size. Zip without prediction is those raw rows passed through a deflate stream, so the inflated bytes need no further arithmetic. In particular I must not send them through createChannelDecoder. It serves code 3, and its decoders presumably undo the row prediction. Running that over unpredicted samples would give wrong pixels without any error.

For the inflating I use java.util.zip.Inflater. It is in the standard library, it expects the zlib wrapper that this format uses, and it lets me write straight into a buffer of known size. An InflaterInputStream would also work, but it brings IOException and a second stream object for data that is already an array. With Inflater the output can never grow past the size worked out from the channel's height and row width.

Take an 8-bit layer 4 pixels wide and 3 tall, with a row width of 4 bytes. A channel with code 2 today reaches the default branch and throws. Under the new code the target buffer is 3 × 4 = 12 bytes, the inflater fills it, and those 12 bytes become the channel's mask data. If the same rows were stored with code 0, the result would be the same 12 bytes. That equality is the best statement of what correct means here.

Short data needs care. Suppose the stream in that example inflates to only 8 bytes. The first call returns 8, the next returns 0, and without a check the loop would spin forever. inflate returns 0 for a non-empty target when the stream is finished, when input has run out, or when it wants a preset dictionary, and none of these can lead to a full buffer. I therefore treat 0 as an error and throw CompressedDataException. A DataFormatException becomes the same exception type, which keeps damaged channels in the family the run-length branch already uses.

Two more cases sit at the edges. A channel whose height or width is zero needs no bytes, so the loop never starts and the result is an empty array, whatever the data holds. Data that inflates to more than the expected size is cut at the last row, which matches how raw data is handled, since only the leading bytes are taken. That also means the trailing checksum may go unread, and I accept this.

Depth needs no special treatment. createChannelDecoder rejects anything but 8, 16 and 32 because it must pick a decoder per sample size. Without prediction the sample size matters only through rowBytes, which the layer has already computed from the depth. So I put no depth restriction on code 2, just as code 0 has none. The existing message about 32, 16 and 8 bit channels stays word for word, but the comment above that method should say that it concerns predicted data only.

Mask channels come along without extra work. By the time decoding starts, the height, width and row width already come from the mask rectangle when the channel id is -2 or -3. After decoding, channel -2 is still compared with the mask's aligned area, so an inflated mask is kept or dropped under the same test as any other. All the inflating step needs to know is the size it is given.

I could add the new case inside the existing switch, but the method already holds stream positioning, mask sizing and three decoders in one nested body. A fourth with its own try, catch and finally would make it worse. Instead I move the switch into a method that takes the channel and its dimensions and returns the decoded bytes, with one helper for each form that needs more than a line. The reading loop then has a single decoding call between its two seeks, and setMaskData is called in one place.

While doing that I rename the parameters. calc is the depth, mode is the layer count and localOffsets is the header version; the comment has to explain this because the names mislead. The version decides how wide the row counts are, and the depth selects the predicted decoder, so passing them onward under the old names would spread the confusion. The method is private, so nothing outside is affected. The compression codes also get named constants, because bare 2 and 3 are easy to mix up.

The run-length branch gets a little shorter as it moves. Today it reads every row count and throws the value away, only to advance an offset. For 10 rows in version 1 that loop ends at 20; in version 2 it ends at 40. Multiplying gives the same offset. With 60 bytes of data in version 1, the run-length stream starts at 20 and holds 40 bytes before and after. The later check for a negative remainder becomes unreachable, because a table longer than the data is already refused. I measure the array directly, where the present check asks a reader wrapped around it; the two lengths are presumably equal.

The order of checks must hold as well. For run-length data the size check still comes first, then the table check, then the allocation. For predicted zip the decoder is still created before the size is computed, so an unsupported depth is still reported ahead of an impossible size. Unknown codes, 4 for instance, keep the same exception and text. One thing remains to be checked elsewhere: the channel keeps compression code 2 next to its original bytes, so any code that writes channels back has to cope with that value.

Tests should compare a code 2 channel with the same rows stored as code 0, at depths 8, 16 and 32, for a colour channel and for masks -2 and -3. They should also cover a truncated stream, a corrupt one, and an empty layer. A following channel after a code 2 channel should decode correctly, which pins down that the stream still resumes at the recorded end. For codes 0, 1 and 3, existing samples should give byte-identical output, including a version 2 run-length channel because of its wider row counts.

@@ -4,7 +4,9 @@
  * tagged resources. readLayerSection drives the work. readLayers reads the layer records first
  * with readLayerRecords, which returns each channel's byte length by layer index, and then passes
  * those lengths to readChannelImageData, because the channel data follows all the records in the
- * stream. A resource that holds a DataBlock2 is parsed again as a nested layer section through
+ * stream. decodeChannel picks the decoder for each channel's compression code: raw, run-length,
+ * or zip with or without row prediction. A resource that holds a DataBlock2 is parsed again as a
+ * nested layer section through
  * readEmbeddedData and readLayers. Each reader disposes the layers it has already built when it
  * fails partway.
  */
@@ -72,12 +74,20 @@
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
 import java.util.Iterator;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Only static methods. Each parse step moves the shared StreamReader forward, so the methods must
  * run in the stream's order.
  */
 public final class PsdLayerReader {
+    // Values of the 16-bit compression code that precedes each channel's data.
+    private static final int COMPRESSION_RAW = 0;
+    private static final int COMPRESSION_RLE = 1;
+    private static final int COMPRESSION_ZIP = 2;
+    private static final int COMPRESSION_ZIP_PREDICTION = 3;
+
     /**
      * Reads the whole section starting at the stream's current position and always leaves the
      * stream at the section's end. When skipContent is true it only skips the section and returns
@@ -686,12 +696,13 @@
     }
 
     /**
-     * Decodes each layer's channels in declaration order. calc receives the header depth, mode the
-     * layer count, and localOffsets the header version. Each channel occupies exactly its recorded
-     * length, so the stream is re-positioned after every channel.
-     */
-    private static void readChannelImageData(StreamReader streamReader, short calc, int mode, ItemList<PsdLayer> layerList, IntKeyedMap<OffsetList<Long>> offsetIndices, int localOffsets, ProgressStateHolder progress) {
-        for (int layerIndex = 0; layerIndex < mode; layerIndex++) {
+     * Reads each layer's channels in declaration order: works out the size of the channel, takes
+     * its bytes from the stream and leaves the decoding to decodeChannel. depth and version come
+     * from the header. Each channel occupies exactly its recorded length, so the stream is
+     * re-positioned after every channel.
+     */
+    private static void readChannelImageData(StreamReader streamReader, short depth, int layerCount, ItemList<PsdLayer> layerList, IntKeyedMap<OffsetList<Long>> offsetIndices, int version, ProgressStateHolder progress) {
+        for (int layerIndex = 0; layerIndex < layerCount; layerIndex++) {
             PsdLayer joined = layerList.get_Item(layerIndex);
             ProgressHelper.update(progress, 0);
             // Layers without channels consume no bytes here.
@@ -702,7 +713,7 @@
             for (int channelIndex = 0; channelIndex < joined.getChannels().length; channelIndex++) {
                 // Default row width and dimensions come from the layer; the mask branch below
                 // replaces them.
-                int rowBytes = joined.rowBytesOfWidth(calc);
+                int rowBytes = joined.rowBytesOfWidth(depth);
                 ChannelInfo channel = joined.getChannels()[channelIndex];
                 int layerHeight = joined.getHeight();
                 int layerWidth = joined.getWidth();
@@ -727,7 +738,7 @@
                     // A copy, so reassigning or changing the rectangle leaves the mask's own
                     // bounds untouched.
                     Rectangle2 rectangle = joined.getLayerMask().getBounds().copy();
-                    rowBytes = joined.rowBytesOfLayer(calc);
+                    rowBytes = joined.rowBytesOfLayer(depth);
 
                     // Channel -3 uses the extended record's edge rectangle and its own row width.
                     if (channel.getChannelId() == -3 && expLayerMask != null) {
@@ -736,7 +747,7 @@
                                 expLayerMask.getTopEdge(),
                                 expLayerMask.getRightEdge() - expLayerMask.getLeftEdge(),
                                 expLayerMask.getBottomEdge() - expLayerMask.getTopEdge());
-                        rowBytes = joined.rowBytesOfUserMask(calc);
+                        rowBytes = joined.rowBytesOfUserMask(depth);
                     }
 
                     layerHeight = rectangle.getHeight();
@@ -754,70 +765,8 @@
                 // moved to endPosition after decoding.
                 streamReader.seek(startPosition, 0);
 
-                final BigEndianStreamReader reader = new BigEndianStreamReader(channel.getImageData());
-                switch (channel.getCompressionType()) {
-                    case 0:
-                        // Uncompressed: the first height × rowBytes bytes are taken as they are.
-                        channel.setMaskData(reader.readBytes(0L, (long) layerHeight * rowBytes));
-                        break;
-                    case 1:
-                        // Throws on a negative size or a product above Integer.MAX_VALUE before
-                        // anything is allocated.
-                        int maskSize = getChannelDataSize(layerHeight, rowBytes);
-                        // The data must at least hold one row count per row, 4 bytes each for
-                        // version 2 and 2 bytes otherwise. For example, 10 rows in version 1 need
-                        // 20 bytes.
-                        if (reader.getLength() > 0 && (long) layerHeight * (localOffsets == 2 ? 4 : 2) > channel.getImageData().length)
-                            throw new CompressedDataException("Incorrect compressed data in the channel information");
-
-                        channel.setMaskData(new byte[maskSize]);
-                        long offSet = 0l;
-                        if (reader.getLength() > 0) {
-                            // Advances past the per-row count table; the counts themselves are not
-                            // used, as rows are decoded back to back.
-                            for (int y = 0; y < layerHeight; y++) {
-                                if (localOffsets == 2) {
-                                    reader.readSLong(offSet);
-                                    offSet += 4;
-                                } else {
-                                    reader.readSShort(offSet);
-                                    offSet += 2;
-                                }
-                            }
-                        }
-
-                        // Bytes left after the table are the run-length data.
-                        int length = channel.getImageData().length - (int) offSet;
-                        if (length < 0)
-                            throw new CompressedDataException("Incorrect compressed data in the channel information");
-
-                        ByteStream sourceStream = new ByteStream(channel.getImageData(), (int) offSet, length);
-                        try {
-                            for (int row = 0; row < layerHeight; row++) {
-                                // Each row fills exactly rowBytes bytes at row × rowBytes in the
-                                // output buffer.
-                                ChannelInfo.decodeRle(sourceStream, channel.getMaskData(), row * rowBytes, rowBytes);
-                            }
-                        } finally {
-                            sourceStream.dispose();
-                        }
-
-                        break;
-                    case 3:
-                        // Code 3 uses a depth-specific decoder over the whole channel; the output
-                        // buffer is sized rows × rowBytes.
-                        PixelBuffer decoder = createChannelDecoder(calc, channel.getImageData(),
-                                new Size2(layerWidth, layerHeight));
-
-                        channel.setMaskData(new byte[getChannelDataSize(layerHeight, rowBytes)]);
-
-                        decoder.readBytes(channel.getMaskData());
-
-                        break;
-                    default:
-                        // Any other compression code stops parsing.
-                        throw new NotImplementedException2(Strings.concat(new String[]{"This compression method is not supported: ", EnumUtil.toString(Comparison.class, channel.getCompressionType())}));
-                }
+                // Works only on the bytes held by the channel; the stream is not touched.
+                channel.setMaskData(decodeChannel(channel, layerWidth, layerHeight, rowBytes, depth, version));
 
                 if (channel.getChannelId() == -2) {
                     RecordBase mask = joined.getLayerMask();
@@ -840,6 +789,60 @@
                 streamReader.seek(endPosition, 0);
             }
         }
+    }
+
+    /**
+     * Decodes the bytes already stored on the channel according to its compression code and
+     * returns them as height rows of rowBytes bytes each. version matters only to run-length data,
+     * width and depth only to zip data with prediction.
+     */
+    private static byte[] decodeChannel(ChannelInfo channel, int width, int height, int rowBytes, int depth, int version) {
+        byte[] data = channel.getImageData();
+        switch (channel.getCompressionType()) {
+            case COMPRESSION_RAW:
+                // Uncompressed: the first height × rowBytes bytes are taken as they are.
+                return new BigEndianStreamReader(data).readBytes(0L, (long) height * rowBytes);
+            case COMPRESSION_RLE:
+                return decodeRunLengthRows(data, height, rowBytes, version);
+            case COMPRESSION_ZIP:
+                return inflateRows(data, height, rowBytes);
+            case COMPRESSION_ZIP_PREDICTION:
+                return decodePredictedRows(data, width, height, rowBytes, depth);
+            default:
+                // Any other compression code stops parsing.
+                throw new NotImplementedException2(Strings.concat(new String[]{"This compression method is not supported: ", EnumUtil.toString(Comparison.class, channel.getCompressionType())}));
+        }
+    }
+
+    /**
+     * Decodes run-length data: a table with one byte count per row, then the packed rows. Empty
+     * data has no table.
+     */
+    private static byte[] decodeRunLengthRows(byte[] data, int rows, int rowBytes, int version) {
+        // Throws on a negative size or a product above Integer.MAX_VALUE before anything is
+        // allocated.
+        int size = getChannelDataSize(rows, rowBytes);
+
+        // Each count takes 4 bytes in version 2 and 2 bytes otherwise. For example, 10 rows in
+        // version 1 need 20 bytes.
+        long tableLength = data.length > 0 ? (long) rows * (version == 2 ? 4 : 2) : 0L;
+        if (tableLength > data.length)
+            throw new CompressedDataException("Incorrect compressed data in the channel information");
+
+        byte[] pixels = new byte[size];
+        // Starts after the table; the counts themselves are not used, as rows are decoded back to
+        // back.
+        ByteStream sourceStream = new ByteStream(data, (int) tableLength, data.length - (int) tableLength);
+        try {
+            for (int row = 0; row < rows; row++) {
+                // Each row fills exactly rowBytes bytes at row × rowBytes in the output buffer.
+                ChannelInfo.decodeRle(sourceStream, pixels, row * rowBytes, rowBytes);
+            }
+        } finally {
+            sourceStream.dispose();
+        }
+
+        return pixels;
     }
 
     /**
@@ -992,7 +995,62 @@
     }
 
     /**
-     * Picks the decoder for depth 8, 16 or 32 and rejects every other depth.
+     * Inflates zip data stored without row prediction. The result has the same layout as raw data,
+     * so it suits every depth. Output beyond the last row is ignored; data that is damaged or ends
+     * before the last row is rejected.
+     */
+    private static byte[] inflateRows(byte[] data, int rows, int rowBytes)
+    {
+        byte[] pixels = new byte[getChannelDataSize(rows, rowBytes)];
+
+        Inflater inflater = new Inflater();
+        try
+        {
+            inflater.setInput(data);
+            int filled = 0;
+            // A channel without pixels never enters the loop, whatever its data holds.
+            while (filled < pixels.length)
+            {
+                int count = inflater.inflate(pixels, filled, pixels.length - filled);
+                // Zero means the data is finished, cut short or needs a preset dictionary; none of
+                // these can fill the remaining rows.
+                if (count == 0)
+                {
+                    throw new CompressedDataException("Zip compressed channel data ends before the last row");
+                }
+
+                filled += count;
+            }
+        }
+        catch (DataFormatException ex)
+        {
+            throw new CompressedDataException("Incorrect zip compressed data in the channel information");
+        }
+        finally
+        {
+            inflater.end();
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Decodes zip data stored with row prediction, using a depth-specific decoder over the whole
+     * channel.
+     */
+    private static byte[] decodePredictedRows(byte[] data, int width, int rows, int rowBytes, int depth)
+    {
+        // Created first, so an unsupported depth is reported before the size is checked.
+        PixelBuffer decoder = createChannelDecoder(depth, data, new Size2(width, rows));
+
+        byte[] pixels = new byte[getChannelDataSize(rows, rowBytes)];
+        decoder.readBytes(pixels);
+        return pixels;
+    }
+
+    /**
+     * Picks the decoder for zip data with prediction at depth 8, 16 or 32 and rejects every other
+     * depth. Zip data without prediction does not come through here; see inflateRows.
      */
     private static PixelBuffer createChannelDecoder(int depth, byte[] data, Size2 size)
     {
